Mistakes in setting up the task attributes are hard to trace. If the number of declared attributes and the table size drift apart, or two attributes share a code, the class either dies with a bare index error or loads as if nothing were wrong. Asking an attribute for its native object before one is registered just returns null, and a registration with a missing side never says which attribute was meant. Each of these should fail at the point of the mistake, with a message naming the attribute or the counts involved. Correct setups must behave as before.

The attribute table is a fixed array of 6 slots, and the constructor stores each new instance at classCount and then adds one. Nothing compares the two numbers. The only protection is the comment above the array, which asks whoever adds a constant to grow it. That is a rule for people, and when someone forgets it the failure says very little about the cause.

Take a seventh constant, say PRIORITY with code 7, added while the array still has 6 slots. Today the constructor writes to index 6 and gets an ArrayIndexOutOfBoundsException during static initialization, so the first user of the class sees an ExceptionInInitializerError caused by an index. With a check before the store, the cause becomes an IllegalStateException reading "No room for task attribute PRIORITY (code 7): the table holds only 6". The class fails to load in both cases; only the second tells the maintainer what to fix.

The opposite drift is worse because it is silent at load time. With 7 slots and six constants, classCount ends at 6 and one slot stays null. The comment says parse reads every slot, so the hole probably surfaces there as a NullPointerException, and only for a code that no earlier slot matches. The constructor cannot detect this, since no single instance knows it is the last. The check therefore belongs in a static block after STATUS, because static initializers run in text order. For that example it reports "Task attribute table has 7 slots but 6 attributes". The block has to remain below every constant, so its comment must say so.

Shared codes are the third case. The constructor accepts any int today, so a new attribute with code 2 would sit beside STATUS without complaint, and a lookup by number could give only one of them. I compare the incoming code with the slots already filled, bounded by classCount so that no null slot is touched. In a table of sufficient size, PRIORITY with code 2 then gives "Task attribute PRIORITY reuses code 2 of STATUS". START_DATE and STATUS use 3 and 2; I still have to confirm that the other four codes are distinct as well, since a clash would now stop the class from loading.

I considered replacing the array with a growing list, which would remove both size mistakes. It would not help with shared codes, though, and it would alter how the lookup walks the table for the sake of a problem that two small checks already expose. Keeping the array and the order in which it is filled leaves a correct table exactly as it is.

The native mapping has a similar gap. getNativeObject hands back whatever GetElement returns, so a missing entry probably comes out as null and hurts later, somewhere else. This can happen without anyone writing wrong constants: TaskAttribute registers its instances from its own constructor, so nothing is mapped until that class initializes, while TaskQueryOrder starts from XPTaskAttribute.NAME on its own. For START_DATE with no mapping, the answer today is null; it becomes an IllegalStateException saying "Task attribute START_DATE (code 3) has no native object mapped to it yet".

That is a change callers can notice, so any code that tests the result of getNativeObject for null has to be checked first. I prefer the exception to forcing TaskAttribute to load from here, because the mapping takes a plain Object and this class should not choose which native type fills it. Once a mapping exists, the same object is returned as today.

mapXPToNative passes both arguments straight to PutElement. Whatever the table does with a null, the method itself never says which attribute was involved, and a null native object that was stored would later look like a registration that never happened. The constants are public and not final, so a null attribute is conceivable too. Both cases become an IllegalArgumentException. The message for a null attribute leaves out the native object on purpose: TaskAttribute builds its text from its wrapped attribute, so printing it there could raise a second error. Existing registrations, which pass a constant and the instance being built, go through unchanged. I do not reject a second mapping for the same attribute, since replacing one may be intended.

A test can pin the mapping side directly: a null on either side raises IllegalArgumentException, the second with the attribute name in its text, and a registered attribute returns the very object it was given. The unmapped case depends on TaskAttribute not having initialized, so it needs a fresh class loader or its own process. The table checks guard source mistakes, so a test there can only show that the class loads with its present constants.

@@ -7,7 +7,9 @@
 {
     /**
      * Sized to the six constants below. The constructor fills the slots in declaration order, and
-     * parse reads every slot, so adding a constant means growing this array.
+     * parse reads every slot, so adding a constant means growing this array, and dropping one means
+     * shrinking it. The constructor and the static block at the end of the class check this and
+     * fail the class load with a message that names the mismatch.
      */
     private static XPTaskAttribute properties[] = new XPTaskAttribute[6];
     private static int classCount = 0;
@@ -17,12 +19,28 @@
     
     public static void mapXPToNative(XPTaskAttribute xpEnum, Object nativeEnum)
     {
+    	//The native object is left out of this message, its toString may rely on the missing attribute
+    	if (xpEnum == null)
+    	{
+    		throw new IllegalArgumentException("Cannot map a native object to a null task attribute");
+    	}
+    	if (nativeEnum == null)
+    	{
+    		throw new IllegalArgumentException("Cannot map task attribute " + xpEnum + " to a null native object");
+    	}
     	XPTaskAttribute.xp2nativeMap.PutElement(xpEnum, nativeEnum);
     }
     
     public Object getNativeObject()
     {
-    	return XPTaskAttribute.xp2nativeMap.GetElement(this);
+    	Object nativeEnum = XPTaskAttribute.xp2nativeMap.GetElement(this);
+    	//The mapping only exists once the native enum has registered itself through mapXPToNative
+    	if (nativeEnum == null)
+    	{
+    		throw new IllegalStateException("Task attribute " + this.name + " (code " + this.code
+    				+ ") has no native object mapped to it yet");
+    	}
+    	return nativeEnum;
     }
     private String name;
     private int code;
@@ -30,6 +48,20 @@
     /*initialize each enum element with its text value*/
     private XPTaskAttribute(String name,int code)
     {
+        if (XPTaskAttribute.classCount >= XPTaskAttribute.properties.length)
+        {
+            throw new IllegalStateException("No room for task attribute " + name + " (code " + code
+                    + "): the table holds only " + XPTaskAttribute.properties.length);
+        }
+        //Only the slots below classCount are filled at this point
+        for (int i = 0; i < XPTaskAttribute.classCount; i++)
+        {
+            if (XPTaskAttribute.properties[i].code == code)
+            {
+                throw new IllegalStateException("Task attribute " + name + " reuses code " + code
+                        + " of " + XPTaskAttribute.properties[i].name);
+            }
+        }
         this.name=name;
         this.code = code;
         XPTaskAttribute.properties[XPTaskAttribute.classCount] = this;
@@ -77,4 +109,17 @@
     public static XPTaskAttribute START_DATE = new XPTaskAttribute("START_DATE", 3);
     
     public static XPTaskAttribute STATUS = new XPTaskAttribute("STATUS", 2);
+    
+    /**
+     * This block must stay below every constant. It runs once they are all built, and reports
+     * slots that no constant has filled.
+     */
+    static
+    {
+        if (XPTaskAttribute.classCount != XPTaskAttribute.properties.length)
+        {
+            throw new IllegalStateException("Task attribute table has " + XPTaskAttribute.properties.length
+                    + " slots but " + XPTaskAttribute.classCount + " attributes");
+        }
+    }
 }
